The image gallery adapter gives no diagnostics when it misbehaves. If the URL and prompt lists drift apart, binding a row fails with a bare index error that says nothing about either list. Binding against an activity that is finishing or gone leaves no trace before the image load fails. Nothing shows which rows bind while the one-shot "image ready" hook is still pending, so it is hard to tell which image consumed it. The adapter should log these situations, with sizes and row positions, without changing how it behaves.

The adapter keeps two parallel lists, `imageUrls` and `prompts`, and `onBindViewHolder` reads both at the same index `i`. It casts the URL, then calls `prompts.get(i)` with no check. The field comment already admits the weakness: if `prompts` is shorter, binding throws. From the activity side I know that `imageUrls.add(imageUrl)` and `prompts.add(prompt)` are separate calls, and the activity also replaces both lists when `imageUrls` is null. So a divergence between the two lists is possible, even if unlikely. When it happens, the only evidence is an `IndexOutOfBoundsException` from `ArrayList` that names one index and one size. It does not say the other list was longer, or which row's URL was orphaned.

The second gap is the activity. `Glide.with(activity)` is called on every bind. If the row binds while the activity is finishing or already destroyed, Glide probably refuses the load or silently drops it. The adapter records nothing about the activity's state at that moment. The `activity` field is public and could in principle be null, and then the failure surfaces deep inside Glide instead of here.

The third gap is the `callback` hand-off. The field comment says that after `notifyDataSetChanged` every visible row rebinds, and each bind attaches a `GlideLoadListener` that consumes and clears the callback on the first successful load. Whichever row finishes first wins, not necessarily the newest. That is documented but invisible at run time. A log line per bind saying whether the callback was pending lets someone reconstruct which rows raced for it.

I want diagnostics only. Every result, exception and ordering stays exactly as it is. That rules out the fix the code itself suggests, which is to guard `prompts.get(i)` and fall back to an empty prompt. That would change behaviour and hide the real bug in the activity. It also rules out bailing out of the bind when the activity is finishing. Instead, when `i >= prompts.size()`, I log an error with the row index and both list sizes, and then let `prompts.get(i)` throw just as it does now. The crash report then sits right next to a line explaining it.

For a divergence that has not crashed yet, `getItemCount` is the natural checkpoint. RecyclerView calls it on every layout pass, and it already reads `imageUrls.size()`. A private helper compares the two sizes there. Because `getItemCount` runs constantly, logging on every call would flood logcat. The helper remembers the last mismatched pair of sizes in two int fields, starting at -1, and warns only when the pair changes. When the sizes agree again it resets both fields to -1, so a later divergence with the same numbers is reported again. The message depends on direction. If `prompts` is shorter, rows from `prompts.size()` onward cannot bind. If `prompts` is longer, the extra prompts simply have no image, which is harmless but still worth a warning.

A null list needs care in the helper. The constructor creates both lists, and the activity recreates both together, so nulls are unlikely. Still, a diagnostic must not add a new crash. If either list is null, the helper logs which one and returns. `getItemCount` then behaves as before and dereferences `imageUrls` on its return line, so a null `imageUrls` still throws a `NullPointerException` as it does today. That warning is not de-duplicated. This is acceptable when `imageUrls` is null, because the very next line then throws.

For the activity, I log an error if `activity` is null before `Glide.with`. If it is finishing or destroyed, I log a warning that says which state applies. `isDestroyed` is a platform method on `Activity`, and the project very likely targets an API level that has it. Glide is still called in every case, so its own behaviour and any exception it raises are unchanged.

Per-bind and per-create logs are noisy, so they go through `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent unless someone turns the tag on with `setprop`. The bind line gives the row, the list size and the URL, plus a "(callback pending)" suffix when `callback` is non-null at bind time. The URL appears only at debug level and only when explicitly enabled, so it is not written in normal runs. The warning and error lines carry only indices, sizes and activity state. `onCreateViewHolder` gets a matching debug line with the view type, so holder creation can be told apart from rebinding. The constructor logs once at debug level when the adapter is built. This confirms which activity instance owns it, which matters when an adapter outlives its activity.

All of this uses `android.util.Log`, so one import is needed. The tag is a private constant, "GalleryImageAdapter". The new fields and the helper are private. Nothing public changes. The activity, `GlideLoadListener` and the click listeners keep using `imageUrls`, `prompts`, `callback` and `ImageViewHolder` as they do now. The comment on `imageUrls` describes the throw on `prompts.get(i)`. That remains true, but I extend the comment to say that the mismatch is now logged first and the sizes are warned about from `getItemCount`. That way the comment still matches the code.

Here are two examples. First, `imageUrls` holds three URLs and `prompts` holds two. Today, RecyclerView asks for a count of 3, binds rows 0 and 1, and on row 2 throws from `prompts.get(2)` with only "Index: 2, Size: 2" or similar. After the change, the first `getItemCount` warns once: imageUrls has 3 entries but prompts has 2, and rows from index 2 cannot bind. Binding row 2 then logs "No prompt for row 2 (imageUrls=3, prompts=2)" at error level. The same exception follows, and repeated layout passes add no further warnings.

Second, both lists hold four entries, `callback` is set, and debug logging is enabled. After `notifyDataSetChanged`, each visible row logs, for example, "Binding row 3 of 4 url=… (callback pending)". Without the property set, nothing is printed, and behaviour is identical to today.

A test should pin down a few points. A mismatched pair warns once across repeated `getItemCount` calls. Returning to equal sizes and diverging again warns again. `getItemCount` still returns `imageUrls.size()` in every case. Binding a row past the end of `prompts` still throws `IndexOutOfBoundsException`. Binding with a finishing activity still reaches Glide.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,20 @@
     public AdapterCallback callback;
     public Activity activity;
     /**
-     * Must stay the same length as prompts; if prompts is shorter, onBindViewHolder throws on
-     * prompts.get(i).
+     * Must stay the same length as prompts; if prompts is shorter, onBindViewHolder logs the row
+     * and both sizes, then throws on prompts.get(i). getItemCount warns when the sizes differ.
      */
     public ArrayList imageUrls;
     public ArrayList prompts;
+
+    private static final String TAG = "GalleryImageAdapter";
+
+    /**
+     * Last imageUrls/prompts size pair reported as mismatched, so the warning is not repeated on
+     * every layout pass; both are -1 while the lists agree.
+     */
+    private int lastMismatchUrls = -1;
+    private int lastMismatchPrompts = -1;
 
     public interface AdapterCallback {
     }
@@ -55,6 +65,7 @@
 
     @Override
     public final int getItemCount() {
+        checkListSizes();
         return imageUrls.size();
     }
 
@@ -66,6 +77,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for viewType " + viewType);
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.image_item,
                 viewGroup,
@@ -78,9 +92,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int i) {
         final ImageViewHolder baseViewHolder2 = (ImageViewHolder) baseViewHolder;
         final String url = (String) imageUrls.get(i);
+        if (i >= prompts.size()) {
+            Log.e(TAG, "No prompt for row " + i + " (imageUrls=" + imageUrls.size()
+                    + ", prompts=" + prompts.size() + ")");
+        }
         final String prompt = (String) prompts.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + i + " of " + imageUrls.size() + " url=" + url
+                    + (callback != null ? " (callback pending)" : ""));
+        }
         ((TextView) baseViewHolder2.itemView.findViewById(R.id.txtImagePrompt)).setText(prompt);
         final ImageView imageView = (ImageView) baseViewHolder2.itemView.findViewById(R.id.imgItem);
+        if (activity == null) {
+            Log.e(TAG, "Binding row " + i + " without an activity; image load will fail");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Binding row " + i + " while activity is "
+                    + (activity.isDestroyed() ? "destroyed" : "finishing"));
+        }
         Glide.with(
                 activity
         ).load(
@@ -122,8 +150,42 @@
         );
     }
 
+    /**
+     * Warns once per distinct size pair when imageUrls and prompts drift apart, since rows past
+     * the end of prompts fail to bind.
+     */
+    private void checkListSizes() {
+        if (imageUrls == null || prompts == null) {
+            Log.w(TAG, "List missing: imageUrls=" + (imageUrls == null ? "null" : imageUrls.size())
+                    + ", prompts=" + (prompts == null ? "null" : prompts.size()));
+            return;
+        }
+        int urlCount = imageUrls.size();
+        int promptCount = prompts.size();
+        if (urlCount == promptCount) {
+            lastMismatchUrls = -1;
+            lastMismatchPrompts = -1;
+            return;
+        }
+        if (urlCount == lastMismatchUrls && promptCount == lastMismatchPrompts) {
+            return;
+        }
+        lastMismatchUrls = urlCount;
+        lastMismatchPrompts = promptCount;
+        if (promptCount < urlCount) {
+            Log.w(TAG, "imageUrls has " + urlCount + " entries but prompts has " + promptCount
+                    + "; rows from index " + promptCount + " cannot bind");
+        } else {
+            Log.w(TAG, "prompts has " + promptCount + " entries but imageUrls has " + urlCount
+                    + "; extra prompts have no image");
+        }
+    }
+
     public GalleryImageAdapter(Activity activity) {
         this.activity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + activity);
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
         );
